The PIN layout can only be asked for once. The provider takes the first known tablet size, reads orientation, dark mode and the kiosk settings at that moment, and returns a single layout. If the device rotates, unfolds to tablet size or switches to dark mode while the PIN screen is open, the caller is left with a stale layout.

Please let callers follow the layout over time. They should get the current one first, then a new one only when it really differs. Callers can signal when orientation, dark mode or kiosk settings may have changed. The existing one-time lookup must behave as it does today.

Today getLayoutConfig is a snapshot. It waits for the first non-null value of deviceIsTabletSizedStream, reads orientation, dark mode, kiosk mode and kiosk alignment, and returns one PinLayoutConfig. Nothing tells the caller that the answer has gone stale. The size signal is already a stream, but first() stops collecting after one value, so a later size change is lost.

Two inputs show the gap. Take a light, non-kiosk tablet in portrait: getLayoutConfig returns LIGHT_TABLET_PORTRAIT_FULL, and after a rotation the right answer is LIGHT_TABLET_LANDSCAPE_FULL, which the caller only learns by asking again. Now take a dark, non-kiosk foldable in portrait whose size stream gives false and later true. The present code returns DARK_PHONE and never looks at the true. An observing caller should receive DARK_PHONE and then DARK_TABLET_PORTRAIT_FULL.

The choice of layout must stay in one place, because two copies of the branch order would drift apart. I therefore split getLayoutConfig after the size lookup. It still waits for the first non-null size, then hands that Boolean to a private selectLayoutConfig, which holds the four remaining reads and the whole when expression. The reads keep their order and the branches keep their conditions, so a single lookup gives the same result as before. If the size stream completes without a value, first() still throws NoSuchElementException.

For observation, the obvious route is to map over the size stream alone. That handles the foldable but not the rotation, because getDeviceIsLandscape and getDeviceIsInDarkMode are plain reads that return a value and offer nothing to collect. A rotated tablet is still a tablet, so the size stream probably has nothing new to say. Polling the getters on a timer would work, but it wastes effort and needs an arbitrary interval. The caller sits close to the screen and is in a better position to know when the configuration changes, so observeLayoutConfig takes a Flow<Unit> of such moments and reads the four signals again on each one.

I join the two sources with combine, which has one catch: it produces nothing until both flows have emitted. Without care, a caller whose device never rotates would never get a first layout. Starting the caller's flow with one Unit through onStart solves this, so the first layout appears as soon as the size is known. combine may also merge values that arrive in quick succession, but that is harmless here, because each pass reads the current state and only the latest layout matters.

Many signals will not change the outcome. A phone ignores orientation, so a light phone that rotates yields LIGHT_PHONE again, and redrawing a PIN screen for that would be wasteful. distinctUntilChanged on the resulting layout drops such repeats. I apply it to the layout and not to the sizes, because a repeated size can still come with a different orientation. It relies on equality of PinLayoutConfig values, which holds for named constants such as these even if it is only identity.

I leave the parameter without a default value. With an empty default, a caller could easily believe that rotation is covered when only size changes are. Timing matters as well: the signal has to be sent after the change has taken effect, since the getters are read when it arrives, and the KDoc therefore asks for a value after the change. An exception from one of the reads reaches the collector, just as it reaches the caller of getLayoutConfig today.

Compatibility is simple. SecurePinContainer constructs this class, and LayoutConfigContinuation holds references to it by type, so I keep the constructor, the fields and the signature of getLayoutConfig untouched. The new function lives on the class and not on PinLayoutConfigProvider, because extending that interface would force every other implementation to follow. Code that only holds the interface therefore cannot observe yet, and whether it should is a separate decision. The header comment speaks only of getLayoutConfig, so it has to describe both entry points, and the comment on branch order can explain why rotating a phone emits nothing.

Tests should use a controllable size stream and a MutableSharedFlow for the caller's signals. One should check that the first layout arrives without any signal, and that leading null sizes produce nothing. Another should switch orientation on a light tablet, send a signal and expect exactly LIGHT_TABLET_PORTRAIT_FULL followed by LIGHT_TABLET_LANDSCAPE_FULL. A third should signal a phone rotation and expect no second value. A fourth should run the foldable case from false to true. Finally, getLayoutConfig should still return after the first non-null size and ignore later ones.

@@ -1,8 +1,10 @@
 /*
  * Picks one of fourteen PIN layout configurations from five device signals: tablet size,
  * orientation, dark mode, kiosk mode and kiosk PIN alignment. On each call getLayoutConfig reads
- * all five signals up front. It then checks for a phone first and kiosk mode second, and otherwise
- * falls through to full-width tablet layouts.
+ * all five signals up front. observeLayoutConfig reads them again whenever the tablet size or the
+ * device configuration changes, and emits the layout when it differs from the last one emitted.
+ * Both check for a phone first and kiosk mode second, and otherwise fall through to full-width
+ * tablet layouts.
  */
 package com.adyen.ipp.common
 
@@ -13,8 +15,12 @@
 import com.adyen.ipp.core.api.android.system.SystemPropertiesManager
 import com.adyen.ipp.core.api.android.system.SystemSizeManager
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 
 @Suppress("BlockingMethodInNonBlockingContext")
 class PinLayoutConfigProviderImpl(
@@ -27,13 +33,22 @@
         // Suspends until the stream emits a non-null value; if the stream completes without one,
         // first() throws NoSuchElementException.
         val isTablet = sizeManager.deviceIsTabletSizedStream.filterNotNull().first()
+        return selectLayoutConfig(isTablet)
+    }
+
+    /**
+     * Reads the remaining four signals and picks the layout for the given tablet size. Every call
+     * reads them afresh, so a change since the previous call is picked up.
+     */
+    private suspend fun selectLayoutConfig(isTablet: Boolean): PinLayoutConfig {
         val isLandscape = systemProperties.getDeviceIsLandscape()
         val isDarkMode = systemProperties.getDeviceIsInDarkMode()
         val isKioskMode = kioskModeManager.isKioskModeEnabled()
         val kioskAlignment = kioskModeManager.getKioskPinInputAlignment()
 
         // Branch order matters: a phone gets a phone layout even in kiosk mode, and orientation
-        // and alignment are ignored for phones.
+        // and alignment are ignored for phones. Rotating a phone therefore gives the same layout
+        // again, which observeLayoutConfig does not emit a second time.
         return when {
             !isTablet -> when (isDarkMode) {
                 true -> PinLayoutConfig.DARK_PHONE
@@ -80,4 +95,21 @@
             else -> PinLayoutConfig.LIGHT_TABLET_PORTRAIT_FULL
         }
     }
+
+    /**
+     * Emits the current layout once the tablet size is known, then every layout that differs from
+     * the one before it, for as long as the flow is collected.
+     *
+     * The tablet size is observed directly. The other four signals are plain reads, so they are
+     * read again on each value of [configurationChanges]. Callers should send a value after a
+     * rotation, a dark mode switch or a change of the kiosk settings has taken effect.
+     */
+    fun observeLayoutConfig(configurationChanges: Flow<Unit>): Flow<PinLayoutConfig> {
+        val tabletSizes = sizeManager.deviceIsTabletSizedStream.filterNotNull()
+        // combine emits nothing until both flows have a value. The initial Unit lets the first
+        // layout through before any configuration change happens.
+        val rereadSignals = configurationChanges.onStart { emit(Unit) }
+        return combine(tabletSizes, rereadSignals) { isTablet, _ -> selectLayoutConfig(isTablet) }
+            .distinctUntilChanged()
+    }
 }
